The launcher tests cover agreeing and declining only as single, immediate answers. Nothing checks that the app actually waits for the user: if the welcome timer fired while the consent dialog was still open, every test would still pass. Nothing checks that a refusal is asked again on the next start either. When an expected start is missing, the first test fails with a NullPointerException instead of a readable message. The tests should pin down that no screen opens until consent is given and that a declined user is asked again. A missing start should fail clearly.

The present tests follow one rhythm. They build IndexActivity, idle the main looper so the "PrivacyDialog" fragment is attached, click a button inside the dialog and check the stored "isPrivacy" flag. They then move the looper one second ahead and look at the next started activity. The agree test also launches a second time to show that stored consent skips the dialog. The decline test checks that the activity finishes, that false was written and that nothing starts afterwards.

What is never exercised is the time before the user answers. In the agree test the looper is idled without advancing the clock, then the click happens, and only then does time move. If IndexActivity posted its welcome jump from onCreate regardless of consent, the test would still see MainActivity after the click and one second of looper time. The consent gate could therefore be broken without any test noticing. The first case I want sits at exactly that gap. It launches, leaves the dialog unanswered and advances the looper by five seconds. Then it asserts that nothing was started, that the activity is not finishing and that the dialog is still showing. A late click on tv_agree must still lead to MainActivity after one more second. That last part also shows the delay counts from the answer and not from the launch.

The second gap is the refusal. The decline test stops once it sees nothing started after false is stored, so a refusal that the app wrongly treated as a permanent answer would go unnoticed. The stored value also says nothing about whether the next launch asks again. Asking again is the reasonable contract, because false is explicitly not consent. The new case refuses, confirms false is stored, then builds a second IndexActivity and requires the dialog again. After agreeing there, the flag must read true, MainActivity must start after one second and the retried activity must finish. Going through to the end keeps the test from passing on a dialog that shows up but leads nowhere.

The failure mode of the existing first test is also worth fixing while I touch it. It does getNextStartedActivity() and immediately calls getComponent() on the result. If the jump never happens, the test dies with a NullPointerException that says nothing about what was expected. The second launch in the same test has the same chained call. I want one small private helper that fetches the next started activity and asserts it is not null with a message naming the expected class. After that it compares the component's class name with expected.getName(). Both places in the first test and both new tests use it, so every "this should have opened X" check reads the same and fails the same way. The helper still compares the class name exactly as before, so no check is loosened.

I am also sharpening the second launch in the agree test. Today it only checks that no dialog appears and that MainActivity is started. The first launch is required to finish, so the second should be held to the same rule. Otherwise a returning user could end up with a launcher screen lingering under MainActivity. Adding assertTrue(second.get().isFinishing()) covers that.

An alternative would be a parameterised test over both buttons. The flows diverge too much after the click for that to help: one stores true and starts MainActivity, the other stores false and finishes with nothing started. Separate named tests keep each expectation readable. I also considered seeding "isPrivacy" directly instead of going through the dialog. That would need a write call into the cache, which this test does not use anywhere, and driving the real buttons is closer to what a user does.

For concrete values: under the present lines, a launcher that starts MainActivity one second after onCreate without waiting passes the agree test, because one second after the click MainActivity is indeed the next started activity. Under the new pending case, that same launcher fails. After five seconds of idling with no answer, getNextStartedActivity() returns a MainActivity intent instead of null. In the other direction, suppose the jump is never posted after agreeing. Today the first test stops at next.getComponent() with a NullPointerException. With the helper it fails on assertNotNull with "expected MainActivity to be started".

Edge cases I am keeping in mind: the pending case idles five seconds rather than one, so a slightly longer welcome delay would not slip through. The refusal case builds a fresh activity in the same test, the way the agree test already does, so it depends on the cached flag exactly as the existing second launch does. The dialog is probably dismissed or the activity finished by the click, so I only call into the dialog before the click.

The imports need assertFalse for the not-finishing check. Intent stays in use inside the helper, and the Application local in the first test remains for its existing null check before time moves. The header comment still describes the suite accurately, since every test still drives IndexActivity through its consent dialog.

@@ -7,6 +7,7 @@
 package com.bridavia.photorepair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,14 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
     }
 
+    /** Fails with a message instead of a NullPointerException when nothing was started. */
+    private static void assertStarted(Class<?> expected)
+    {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void agreeingStoresConsentAndOpensMainAfterTheWelcome()
     {
@@ -61,8 +70,7 @@
         // a delay that one second of looper time covers.
         assertNull("welcome delay not over", shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(first.isFinishing());
 
         // A second launch in the same test reads the stored consent, so it must skip the dialog
@@ -70,7 +78,8 @@
         ActivityController<IndexActivity> second = Robolectric.buildActivity(IndexActivity.class).setup();
         assertNull("second start goes straight on", privacyDialog(second.get()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+        assertTrue(second.get().isFinishing());
     }
 
     @Test
@@ -84,4 +93,41 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void nothingStartsWhileConsentIsPending()
+    {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        DialogFragment dialog = privacyDialog(index);
+        assertNotNull("first start asks for consent", dialog);
+
+        // Without an answer the welcome delay must not run out on its own, however long we wait.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("no answer, no start", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(index.isFinishing());
+        assertTrue(dialog.getDialog().isShowing());
+
+        // A late answer still leads on, with the delay counted from the click.
+        dialog.getDialog().findViewById(R.id.tv_agree).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void aStartAfterDecliningAsksAgain()
+    {
+        IndexActivity declined = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        privacyDialog(declined).getDialog().findViewById(R.id.tv_refuse).performClick();
+        assertEquals(false, ACache.staticGet("isPrivacy", true));
+
+        // A refusal is not consent, so the next launch must show the dialog again and let the user agree.
+        IndexActivity retry = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        DialogFragment dialog = privacyDialog(retry);
+        assertNotNull("declined start asks again", dialog);
+        dialog.getDialog().findViewById(R.id.tv_agree).performClick();
+        assertEquals(true, ACache.staticGet("isPrivacy", false));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertStarted(MainActivity.class);
+        assertTrue(retry.isFinishing());
+    }
 }
